Every amount, proportion and price in an investment record is only available as the raw string from the JSON. Any screen that wants to compare, total or format these values has to parse them itself, and a null or malformed value then throws at that call site. The record should also offer these money-like values as exact decimal numbers. A missing, blank or unparseable value should come back as "no value" rather than an exception. The raw strings, the JSON mapping and all existing getters and setters must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. Eight of its fields carry money-like data as strings: cost, investmentamount, investmentproportion, profit, profitshare, profitsharing, retail and totalprices. The comment above investmentamount says outright that these values arrive as strings and are stored as received, with no parsing, rounding or format checking in the class. The getters hand the strings straight back. That is fine for display, and the order detail screen feeds these getters directly into setText calls. But once anything needs the numbers themselves, the class offers no help.

So the gap is this. Comparing a cost against a retail price, summing totals across several records, or reformatting a proportion means every caller writes its own new BigDecimal(bean.getCost()) or Double.parseDouble around the getter. Each such call site has the same two traps. A missing JSON key leaves the field null, as the header comment says, so the parse throws a NullPointerException. A blank or non-numeric string throws a NumberFormatException. Because the data comes from a server, neither case can be ruled out, and a crash on one odd field would take down a whole detail screen.

I want the bean itself to provide a typed view of each of these eight fields, parsed on demand. The stored string stays the source of truth. I am not changing the field types, because the int comment in the same class already warns that a value Gson cannot coerce fails the whole parse. Switching these fields to BigDecimal or double would bring that same fragility to eight more fields, and it would also change what the existing getters return, which the order detail screen relies on. Read-only companion accessors avoid both problems.

For the numeric type I choose java.math.BigDecimal over double. These are prices, costs and profit figures, and BigDecimal keeps the exact decimal digits and the scale the server sent. "12.50" stays 12.50 with scale 2 rather than turning into a binary approximation. BigDecimal also comes from the standard library, so the only new import is java.math.BigDecimal and no new dependency is needed.

Naming follows the lowercase convention the class already uses, noted in the comment on createtime. Each new accessor is the existing getter name with Value appended: getCostValue, getInvestmentamountValue, getInvestmentproportionValue, getProfitValue, getProfitshareValue, getProfitsharingValue, getRetailValue and getTotalpricesValue. Keeping the stem identical makes it obvious which string each one reads. It also leaves every existing name that other code relies on untouched.

The parsing lives in one private static helper, parseDecimal, placed at the end of the class. A null input returns null. Otherwise the string is trimmed, and an empty result returns null. Anything else goes to new BigDecimal, and a NumberFormatException from it is caught and turned into null. Returning null rather than zero matters: zero is a legitimate cost or proportion, and a caller has to be able to tell "the server sent 0" from "the server sent nothing usable". I add no setter counterparts. Writing still goes through the string setters, so a record has exactly one stored representation.

Gson is unaffected. It serializes and deserializes fields, not methods, and the helper is static, so no new field appears in the JSON mapping. The @SerializedName values, including the odd imie key, stay exactly as they are. Nothing a server or saved data depends on changes.

Two comments become false and need fixing. The file header says the class has no logic beyond getters and setters. It now also has these parsing accessors, so the header should say so and make clear they are read-only. The comment above investmentamount claims no parsing happens in the class. It should now say that the stored strings still pass through the plain getters and setters untouched, and that each money field has a companion accessor that parses on demand without rounding.

Some worked examples follow. With cost set to "12.50", getCost still returns "12.50". Today a caller parsing it itself gets 12.50 whether or not it remembered to guard against null. With the new accessor, getCostValue returns a BigDecimal equal to 12.50 with scale 2. With totalprices missing from the JSON, getTotalprices returns null as before. A caller wrapping it in new BigDecimal today gets a NullPointerException, while getTotalpricesValue returns null. With profit as "" or as "abc", a hand-written parse throws NumberFormatException, and getProfitValue returns null for both.

There are some edge cases around what BigDecimal accepts. Surrounding whitespace such as " 3 " is trimmed away and gives 3. A leading plus sign and exponent notation like "1E+3" are accepted, because the BigDecimal string constructor accepts them, and give an exact value. "NaN" and "Infinity" are rejected by BigDecimal and come back as null, which is right for money. Thousands separators such as "1,200" are not a plain decimal and yield null. I deliberately do not strip a trailing percent sign or any other decoration from the proportion fields. Nothing in the class tells me the server ever sends one, and silently reinterpreting text would be guessing.

The existing getters keep their exact behaviour. The order detail screen's setText calls and its String.valueOf(detailBean.getInvestmentamount()) still get the raw strings, including null, just as they do now. The int fields, amount, id, isdel, ispayment, modelid, partnerid and status, are left alone. They are already numeric, and num is an order code rather than an amount, so it gets no numeric view either.

A test should fix the contract of each new accessor. A well-formed value such as "12.50" must parse to a BigDecimal that compares equal to 12.50 and keeps scale 2. A null field, an empty string, a whitespace-only string and a non-numeric string must each give null without throwing. Padded input must be trimmed. One test should deserialize a small JSON object with Gson and check both getInvestmentproportion and getInvestmentproportionValue, to show that the mapping through @SerializedName is unchanged and that the typed view reads the same field. Another should confirm that a setter call such as setRetail("9.9") is reflected by getRetailValue, proving the value is computed on each call rather than cached.

Because the parse happens on every call, there is no stale state to keep in sync with the setters. The cost is a small string parse per call, which is negligible for a bean read a handful of times per screen.

@@ -1,6 +1,7 @@
 /*
- * Holds one investment record as Gson reads it from JSON, with no logic beyond getters and
- * setters. Gson fills the private fields directly by reflection, so the setters are only for
+ * Holds one investment record as Gson reads it from JSON, with no logic beyond getters, setters
+ * and a few read-only accessors that parse the money-like string fields into BigDecimal values on
+ * demand. Gson fills the private fields directly by reflection, so the setters are only for
  * callers building or changing a record by hand. A key missing from the JSON leaves its field at
  * the Java default: 0 for the int fields and null for the String ones. Most fields have an
  * explicit JSON key, and the rest are matched by their own names.
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvestmentDetailBean {
     private int amount;
     private String cost;
@@ -27,8 +30,11 @@
     @SerializedName("imie")
     private String imie;
     /**
-     * Amount, proportion and price values arrive as strings and are stored as received, so no
-     * parsing, rounding or format checking happens in this class.
+     * Amount, proportion and price values arrive as strings and are stored as received; the plain
+     * getters and setters pass them through untouched. Each of these fields also has a companion
+     * accessor ending in Value, for example getCostValue, that parses the stored string into a
+     * BigDecimal on every call, without rounding, and returns null when the string is missing,
+     * blank or not a plain decimal number.
      */
     @SerializedName("investmentAmount")
     private String investmentamount;
@@ -72,6 +78,13 @@
         return cost;
     }
 
+    /**
+     * The cost as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCostValue() {
+        return parseDecimal(cost);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -92,6 +105,22 @@
         return investmentproportion;
     }
 
+    /**
+     * The investment amount as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getInvestmentamountValue() {
+        return parseDecimal(investmentamount);
+    }
+
+    /**
+     * The investment proportion as an exact decimal, or null when it is missing, blank or not a
+     * number. The stored text is read as is; no percent sign or other decoration is stripped.
+     */
+    public BigDecimal getInvestmentproportionValue() {
+        return parseDecimal(investmentproportion);
+    }
+
     public int getIsdel() {
         return isdel;
     }
@@ -136,6 +165,35 @@
         return retail;
     }
 
+    /**
+     * The profit as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProfitValue() {
+        return parseDecimal(profit);
+    }
+
+    /**
+     * The profit share as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProfitshareValue() {
+        return parseDecimal(profitshare);
+    }
+
+    /**
+     * The profit sharing value as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getProfitsharingValue() {
+        return parseDecimal(profitsharing);
+    }
+
+    /**
+     * The retail price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRetailValue() {
+        return parseDecimal(retail);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -144,6 +202,13 @@
         return totalprices;
     }
 
+    /**
+     * The total price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalpricesValue() {
+        return parseDecimal(totalprices);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -231,4 +296,24 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Turns one of the string amount fields into a BigDecimal, keeping the digits and scale as
+     * sent. Surrounding whitespace is ignored. A null, blank or unparseable string gives null
+     * instead of an exception, so one bad value never stops a caller from reading the others.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
